On the travel-days screen, the toolbar inside the pager says nothing about the page under it. A user cannot see there which page is selected, how many records it holds or which vehicle the figures belong to. Its menu is also lost for good once the month tab has been opened.

Make that toolbar describe the selected page: the page's name, followed by its record count in parentheses once the data has arrived, with the VIN as subtitle when one was supplied. Menu items should be hidden on the month page and return on the day page.

The inner toolbar, `binding.carViewpager.toolbar`, is only touched from the tab callback today, and only through its menu. Index 1 calls `menu.clear()`. Index 0 calls `menu.hasVisibleItems()`, ignores the result and writes a log line. Nothing here gives the toolbar a title or subtitle, although the activity has the tab titles, both lists and the intent at hand.

The menu handling is a defect in its own right. `clear()` destroys the items, and the day branch puts nothing back. Suppose the menu holds two visible items on the day page. After one visit to the month tab the menu is empty, and selecting the day tab again leaves it empty. The branch for index 0 looks like the place where a restore was meant to happen, but a query cannot restore anything.

I treat both points as one job: the toolbar has to follow the selected page. That means one function, `showPageInToolbar`, which takes the page index, sets the title and decides about the menu. The tab callback then only has to pass on its index, and the `hasVisibleItems` log line goes away together with the query it reported on, which also leaves no use for the `Log` import.

For the menu I hide items instead of clearing them. The simplest version would set every item visible on the day page and invisible on the month page, but it would also reveal an item that was deliberately invisible from the start. So `hideMenuItems` only touches items whose `isVisible` is true and remembers them in `hiddenMenuItems`, and `showMenuItems` turns exactly those back on.

Hiding has to survive being called twice for the month page. On a second call the items are already invisible, so the loop skips them, and because I append to the list instead of replacing it, the remembered items are still there. Returning to the day page shows them and empties the list, so the next round starts clean. Calling `showMenuItems` with nothing hidden does nothing, which is what the very first call for the day page needs.

Inflating the menu again on the day tab would be the other obvious repair. I reject it because nothing in `initView` near this toolbar names a menu resource, and the items may well be added from elsewhere. Keeping the existing `MenuItem` objects works wherever they come from, and it also keeps any click listeners set on them.

The counts come from the two places that already receive the lists. `postDayData` and `postMonthData` publish to `eventViewModel` first, as now, and then report `it.size` through `updateRecordCount`. I could take the numbers from the combined list instead, but the two separate lists are what actually goes to the pages, so their sizes are the honest figures to show.

A page that has not loaded yet must not look like a page with no records. I therefore keep the counts in a map keyed by page index, and a missing key means the list has not arrived. `pageLabel` returns the bare tab title in that case. An empty list stores 0 and gives a label ending in "(0)", which tells the user that loading is finished and there is simply nothing to list.

Take "Day" and "Month" as the tab titles, with a day list of 12 records and a month list of 3. Today `postDayData` logs "00 day size12" and sets the LiveData, and the toolbar gets no text from it. With the new lines the toolbar starts as "Day" and becomes "Day (12)" when that list arrives. If the month list arrives while the day page is still selected, the value 3 is stored and the title stays "Day (12)". Selecting the month tab then gives "Month (3)".

That second step depends on `updateRecordCount` comparing the page with the pager's `currentItem` before it writes the title. I ask the pager instead of tracking the index in a property of my own, because ViewPager2 restores its position after the activity is recreated and a separate copy could disagree with it. I also call `showPageInToolbar` once at the end of `initView`, so the first title does not depend on whether the indicator helper reports the initial selection.

The subtitle shows the VIN. I read the extra directly in `initView` instead of using the `vin` property, because that property starts as an empty string and may not be filled at this point. The safe call sits before `toString()`, so a missing extra gives null and no subtitle, not the word "null" on screen. A blank value is treated the same way.

The label needs no new string resource, since it reuses `titles` and adds a number in parentheses. It also stays correct in every language the tab titles are translated into. The indices 0 and 1 get the names `PAGE_DAY` and `PAGE_MONTH`, because they are now used by the list handlers and the menu decision as well, and a bare number in `postMonthData` would be easy to get wrong.

Outside callers should be unaffected. `HomeFragment` evaluates `TraficStaticActivity().javaClass`, so an instance is constructed without any lifecycle, and the new properties are therefore plain empty collections that touch neither the intent nor the binding. The two page fragments cast their activity to this class, and the class name and its existing members stay as they are. One thing still has to be checked in the layout: the inner toolbar needs enough height for a title and a subtitle, and any title set there is now replaced.

A test should pin down the title before loading, after a list of 12 and after an empty list, and also that a month list arriving on the day page leaves the title alone until the tab changes. For the menu, it should start with one visible and one invisible item, go to the month page and back, and expect exactly the visible one to return. Selecting the month page twice in a row before going back should give the same result. Launching without the `vin` extra should leave the subtitle empty.

@@ -3,11 +3,14 @@
  * indicator. observeEvents reads the vin extra and asks the view model to load driving statistics.
  * initData observes three LiveData results from the view model. It logs the combined list and
  * forwards the first and second statistics lists to eventViewModel's today and week LiveData.
+ * The pager's inner toolbar describes the selected page: its title is the tab title with the
+ * number of loaded records, and its subtitle is the vin extra. Its menu items are offered on the
+ * day page and hidden on the month page.
  */
 package com.solmeza.carowner.home.ui
 
 import android.os.Bundle
-import android.util.Log
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.solmeza.carowner.R
@@ -40,6 +43,25 @@
     }
 
     var vin = ""
+
+    /**
+     * Size of the list last received for each page, keyed by page index. A page has no entry until
+     * its list arrives, so a page that is still loading differs from one with an empty list.
+     */
+    private val recordCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Menu items of the inner toolbar that hideMenuItems took off screen. Only these are shown
+     * again, so an item that was invisible from the start stays invisible.
+     */
+    private val hiddenMenuItems = mutableListOf<MenuItem>()
+
+    private companion object {
+        // Positions in titles and fragments.
+        const val PAGE_DAY = 0
+        const val PAGE_MONTH = 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val effectiveToolbar = binding.toolbar.toolbar
         effectiveToolbar.setupToolBarDefaults(
@@ -51,7 +73,10 @@
         )
         val viewPager = binding.carViewpager.pager
         val magicIndicator = binding.carViewpager.indicator
-        val includeViewpagerToolbar = binding.carViewpager.toolbar
+        // The extra is read here because the vin property may not be filled yet. A missing or
+        // blank vin leaves the subtitle empty.
+        binding.carViewpager.toolbar.subtitle =
+            intent.extras?.get("vin")?.toString()?.takeIf { it.isNotBlank() }
         // The fourth argument, false, goes straight to setupFragmentPagerList. An
         // offscreenPageLimit of 2 keeps both pages alive.
         viewPager.setupFragmentPagerList(
@@ -64,15 +89,11 @@
         magicIndicator.bindViewPager2ToIndicatorDefaults(
             viewPager = viewPager, titles = titles, adjustMode = true
         ) {
-            // The callback receives the selected index. On the month tab (1) the inner toolbar's
-            // menu is cleared. On the day tab (0) the menu is only queried and a log line is
-            // written, so nothing is added back.
-            if (it == 0) {
-                includeViewpagerToolbar.menu.hasVisibleItems()
-                Log.i("TAG", "hasVisibleItems")
-            } else
-                includeViewpagerToolbar.menu.clear()
-        }
+            // The callback receives the selected index.
+            showPageInToolbar(it)
+        }
+        // Describe the initial page without waiting for a tab change.
+        showPageInToolbar(viewPager.currentItem)
     }
 
 
@@ -101,6 +122,7 @@
         //按照日来算
         Logger.log("00 day size" + it.size)
         eventViewModel.getTodayStatistics().setValue(it)
+        updateRecordCount(PAGE_DAY, it.size)
     }
 
 
@@ -110,6 +132,59 @@
     private fun postMonthData(it: List<DrivingStatistBean>) {
         Logger.log("month dsize" + it.size)
         eventViewModel.getWeekStatistics().setValue(it)
+        updateRecordCount(PAGE_MONTH, it.size)
+    }
+
+    /**
+     * Stores the size of the list that arrived for [page]. The title changes only if that page is
+     * selected; otherwise the count appears when the user switches to it.
+     */
+    private fun updateRecordCount(page: Int, count: Int) {
+        recordCounts[page] = count
+        if (binding.carViewpager.pager.currentItem == page) {
+            binding.carViewpager.toolbar.title = pageLabel(page)
+        }
+    }
+
+    /**
+     * Makes the inner toolbar describe [page]. Its menu items are offered on the day page only.
+     */
+    private fun showPageInToolbar(page: Int) {
+        binding.carViewpager.toolbar.title = pageLabel(page)
+        if (page == PAGE_DAY) {
+            showMenuItems()
+        } else {
+            hideMenuItems()
+        }
+    }
+
+    /**
+     * Returns the tab title of [page], followed by the record count once its list has arrived; for
+     * example, "Day" while loading and "Day (12)" for 12 records.
+     */
+    private fun pageLabel(page: Int): String {
+        val count = recordCounts[page] ?: return titles[page]
+        return "${titles[page]} ($count)"
+    }
+
+    /**
+     * Hides the visible menu items and remembers them. A repeated call finds nothing visible and
+     * keeps the items remembered so far.
+     */
+    private fun hideMenuItems() {
+        val menu = binding.carViewpager.toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isVisible) {
+                item.isVisible = false
+                hiddenMenuItems.add(item)
+            }
+        }
+    }
+
+    private fun showMenuItems() {
+        hiddenMenuItems.forEach { it.isVisible = true }
+        hiddenMenuItems.clear()
     }
 
     override fun initData() {
